ReportListFragment does not cope well with being asked to show a different time slot or report after its first one. Scrolling is then tracked several times over, and even a single scroll is tracked on every callback. The list always jumps back to the top, and the single-deal setting still comes from the first report. Scrolling past the first row should be tracked once per slot of a report, and only for real movement. Showing a slot again for the same report should keep its scroll position, while a different report starts at the top. The last shown report and slot should count as the current ones everywhere.

The method updateItems(reports, time) is documented as something that can be called again to switch the time slot, but the code behind it only works properly the first time. Each call builds an adapter, installs a new layout manager and then calls attachToScroll, which adds another scroll listener to the same RecyclerView. None of the earlier listeners is removed, so every one of them stays active after a switch.

The effect on tracking is multiplication. Suppose the view is created on DAY, then updateItems is called for WEEK and then for DAY again. Three listeners are now attached. If the user scrolls and the callbacks arrive with the first visible row at 1, 2 and 3, each listener calls trackScroll three times, which gives nine calls for one gesture. With a single listener it would still be three, because the condition only compares firstVisiblePosition with firstItemIndex, and that variable stays at 0.

A second problem sits in the adapter line. It reads reports.isForSingleDeal, and inside that overload reports is the fragment field, not the argument given to updateItems. If the field holds a report for several deals and a caller passes a single-deal report, the rows come from the new report while the flag comes from the old one. The adapter is then built from a mixture of two reports.

The third problem is the lost reading position. The new layout manager starts without any state, so a user who has DAY scrolled to row 5, looks at WEEK and returns to DAY is back at row 0. Calling updateItems again for the slot that is already shown has the same effect. Nothing in the fragment records where a slot was left.

All three come from the same gap: the fragment has no notion of which slot is currently shown, nor of what belongs to that slot. So I make the two fields follow every call and keep a small SlotState per ReportTime, holding a position and whether the scroll has been reported. With the fields up to date, the adapter line becomes correct as it stands, and there is no second source for the single-deal flag.

The order inside updateItems matters. I call getFor first, so that an exception there leaves the fragment as it was. Then rememberPosition stores the position under the outgoing slot, which only works while timeslot still names that slot. After that the states are cleared if a different report came in, and only then are the fields overwritten. Swapping the last two steps would compare the new report with itself and never clear anything.

I compare reports with !==, that is by instance. A position and a reported scroll describe a particular list of rows, and a freshly loaded report may have other rows even when it looks similar. Treating every new instance as a new report is the safe reading, and it keeps the present behaviour of starting at the top for that case. Switching slots within one report is expected to pass the same instance again.

One alternative is to keep a single LinearLayoutManager per view and only swap the adapter. That looks tidier, but a position still pending from one slot could then leak into the next when two calls arrive before a layout pass. A fresh layout manager per call has no such leftovers, so I keep that and give it the stored state through onRestoreInstanceState. Using the layout manager's own Parcelable also preserves the pixel offset within the row, which a bare row index would lose.

The stored position is handed out once and then forgotten. While a slot is on screen the layout manager holds the truth, and a copy in SlotState would only grow stale. A view that has shown nothing yet probably has no layout manager, so rememberPosition returns early there. When the view is rebuilt, RecyclerView's own saved view state can still be applied after onViewCreated, because I do not queue any explicit scroll that would compete with it.

Restoring a position brings a trap for the tracking. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible rows. If DAY comes back at row 5, that callback sees a first visible position of 5, which the present condition would count as a scroll although nobody touched the list. I therefore ignore callbacks where dy is 0. The list uses a LinearLayoutManager built with only a context, which is vertical, so dy is the right distance to check.

The listener moves to onViewCreated, so there is exactly one per view. It needs no knowledge of the slot at the time it is attached, because it looks up shownSlot on each callback. In the example with three calls, the callbacks at rows 1, 2 and 3 now reach one listener, the first one marks DAY as reported, and trackScroll runs once instead of nine times. Scrolling WEEK afterwards is a separate report, while coming back to DAY is not. The comment on firstVisiblePosition has to change as well, since the listener is now attached before the layout manager; the cast still holds because updateItems follows immediately in the same method.

This changes the number of trackScroll events on purpose, even for a fragment that never switches. TabAdapter creates one fragment each for DAY, WEEK and MONTH, so every tab goes through this code at least once through onViewCreated. Anyone who reads these numbers should expect them to fall to at most one per slot of a report, and it still has to be checked whether an analysis relies on the old volume. The way the tabs create their fragments is unaffected.

The slot states live in memory only. I do not write them to the saved instance state, because that would require deciding how ReportTime and the positions are stored, and a recreated fragment starts from its arguments anyway. The practical gain is for switches while the fragment instance is alive, including a rebuilt view, where the last shown report and slot are probably still in the fields. That last point depends on the injection of the extras not running again for each view.

A test should call updateItems several times on one view and send callbacks with a non-zero dy past the first row, expecting a single trackScroll. It should also send a callback with dy of 0 at row 5 and expect none. For positions, it should scroll DAY, go to WEEK and back, and find DAY at the same row, then pass a different report instance and find row 0. Finally, passing a single-deal report after one for several deals should give the adapter the flag of the second report.

@@ -5,12 +5,14 @@
  * DealReportAdapter. It then decides whether the list or the placeholder is visible. The report
  * and time slot arrive as "REPORTS" and "TIME" arguments set by create. The collaborators are
  * injected from the "IMPACT_REPORT_SCOPE" scope. Scrolling past the first row is reported to the
- * tracker.
+ * tracker once per time slot of a report. Each slot keeps its scroll position while the same report
+ * is shown.
  */
 package com.velronor.merchant.impactreport.reports
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,10 +61,13 @@
     lateinit var tracker: ImpactReportTracker
 
     /**
-     * Never changes from 0, so any scroll callback while the first visible row is beyond index 0
-     * counts as scrolling.
-     */
-    private var firstItemIndex: Int = 0
+     * What is remembered about each time slot of the current report. Emptied when another report
+     * is shown, because positions and reported scrolls belong to the rows of one report.
+     */
+    private val slotStates = mutableMapOf<ReportTime, SlotState>()
+
+    private val shownSlot: SlotState
+        get() = slotStates.getOrPut(timeslot) { SlotState() }
 
     lateinit var placeHolder : PlaceholderCardViewHolder
 
@@ -71,16 +76,34 @@
         // The placeholder must be built before updateItems, because updateVisibilies calls into
         // it.
         placeHolder = PlaceholderCardViewHolder(view.findViewById<View>(R.id.empty_layout)!!)
+        // One listener per view is enough, because it looks up the shown slot on each callback.
+        attachToScroll(listView)
         updateItems(reports, timeslot)
     }
 
     /**
-     * Can be called again to switch the time slot. The slot is chosen from the reports passed in,
-     * but the adapter's single-deal flag comes from the reports field.
+     * Can be called again to switch the time slot or to show another report. The arguments become
+     * the current report and slot. A slot that was already shown for the same report instance comes
+     * back at the scroll position it was left at, while another report starts at the top.
      */
     internal fun updateItems(reports: DealsReport, time: ReportTime) {
         val dealReport = reports.getFor(time)
+
+        // The position must be stored while the fields still name the outgoing report and slot.
+        rememberPosition()
+        if (reports !== this.reports) {
+            slotStates.clear()
+        }
+        this.reports = reports
+        this.timeslot = time
+
         updateItems(dealReport, reports)
+    }
+
+    private fun rememberPosition() {
+        // A view that has not shown any slot yet has no position to remember.
+        val layoutManager = listView.layoutManager ?: return
+        shownSlot.position = layoutManager.onSaveInstanceState()
     }
 
     private fun updateItems(dealReport: DealReport, reports: DealsReport) {
@@ -117,21 +140,25 @@
     private fun updateItems(list: List<VisitableQuantity>) {
         val items = preprocessor.preprocess(list)
 
-        // Each call builds a new adapter and layout manager instead of updating the existing ones.
+        // Each call builds a new adapter and layout manager instead of updating the existing ones,
+        // so the new layout manager has to be given the remembered position of the slot.
         val adapter = DealReportAdapter(factory, items, reports.isForSingleDeal)
 
         listView.adapter = adapter
-        listView.layoutManager = getLayoutManager()
-        attachToScroll(listView)
+        listView.layoutManager = getLayoutManager(shownSlot.takePosition())
     }
 
     private fun attachToScroll(recyclerView: RecyclerView) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-
-                // This fires on every onScrolled callback while past the first row, not just once.
-                // For example, scrolling through positions 1, 2 and 3 calls trackScroll each time.
-                if (firstVisiblePosition > firstItemIndex) {
+                // RecyclerView also calls back with zero distances after a layout, for example when
+                // a remembered position is restored. That is not the user scrolling.
+                if (dy == 0) {
+                    return
+                }
+
+                // Scrolling through positions 1, 2 and 3 calls trackScroll only at the first one.
+                if (firstVisiblePosition > FIRST_ITEM_INDEX && shownSlot.markScrollReported()) {
                     tracker.trackScroll()
                 }
             }
@@ -139,22 +166,57 @@
     }
 
     /**
-     * The cast holds because getLayoutManager always installs a LinearLayoutManager before the
-     * scroll listener is attached.
+     * The cast holds because onViewCreated calls updateItems right after attaching the scroll
+     * listener, and updateItems always installs a LinearLayoutManager.
      */
     private val firstVisiblePosition: Int
         get() = (listView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
 
-    private fun getLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(activity as Context)
+    private fun getLayoutManager(position: Parcelable?): RecyclerView.LayoutManager {
+        val layoutManager = LinearLayoutManager(activity as Context)
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        }
+        return layoutManager
     }
 
     override fun getScope(): String {
         return "IMPACT_REPORT_SCOPE"
     }
 
+    /**
+     * Scroll state of one time slot. It is kept in memory only.
+     */
+    private class SlotState {
+
+        var position: Parcelable? = null
+
+        private var scrollReported = false
+
+        /**
+         * Hands out the stored position and forgets it, because the layout manager owns the
+         * position while the slot is shown.
+         */
+        fun takePosition(): Parcelable? {
+            val taken = position
+            position = null
+            return taken
+        }
+
+        /**
+         * Returns true on the first call only.
+         */
+        fun markScrollReported(): Boolean {
+            val isFirst = !scrollReported
+            scrollReported = true
+            return isFirst
+        }
+    }
+
     companion object {
+        private const val FIRST_ITEM_INDEX = 0
+
         fun create(reports: DealsReport, time: ReportTime): ReportListFragment {
             return ArgumentFactory
                     .getInstance()
